When a file selector requires an existing file, the browse dialog always opens with the project tree collapsed and nothing selected, even if the text field already holds a valid path. Users who only want to check or change the current choice have to find it again by hand. The new-file browse already starts from what the field contains, so the two modes behave differently. When the existing-file dialog opens, it should select and reveal the file the field names. If that file does not exist, it should select the closest folder on the typed path that does exist.

The selector has two browse paths, and `requireExisting` picks between them. The new-file path reads the trimmed field text and hands `project.getFile(currentDest)` to `DestinationDialog.setOriginalFile`, so that dialog starts from the current value. The existing-file path builds an `ElementTreeSelectionDialog`, roots it at `getProject()`, adds the filter and opens it. It never looks at the text widget before opening. So a field that already reads something like WEB-INF/wsdl/service.wsdl still opens a collapsed tree with nothing selected. That is the gap: one browse mode respects the current value and the other ignores it.

`ElementTreeSelectionDialog` already supports this through `setInitialSelection`, and the dialog reveals whatever it is given. What is missing is a way to turn the field text into a resource. The existing-file path writes `getProjectRelativePath().toPortableString()` back into the field, so the text in this mode is normally project-relative. Resolving it against the project with `findMember` therefore fits what this path itself produces.

I want a helper that takes the project and the trimmed text and returns something worth selecting. If the full path resolves to an existing member, that member is returned. If it does not, the helper drops the last segment and tries again, until it finds an existing member or runs out of segments. A field holding a mistyped or deleted file name then still opens the tree at the folder the user was working in. That is more useful than an empty tree and costs one short loop. For an empty field, or when there is no project, the helper returns null and the dialog opens exactly as it does now.

I considered reusing the `project.getFile(currentDest)` approach from the new-file path. It always makes a handle, whether or not the file exists, and the tree viewer cannot select or reveal something that is not in the workspace. The dialog would quietly do nothing for a missing file and lose the folder fallback. Walking up with `findMember` and checking `exists()` avoids both problems. `findMember` already returns null for missing members, so the extra `exists()` check is only a cheap safeguard.

Two worked examples. Suppose the field holds WEB-INF/wsdl/service.wsdl and that file exists. Today the dialog opens with no selection. With the change, the helper resolves that path on the first try, the file is preselected, and the tree expands down to it. Suppose instead the field holds WEB-INF/wsdl/missing.wsdl and only the WEB-INF/wsdl folder exists. Today the result is the same blank tree. With the change, the first lookup fails, the path is cut back to WEB-INF/wsdl, and that folder is selected. An empty field gives no selection in both cases.

There are edge cases around the filter. The viewer filter hides derived resources and names starting with a dot, and it hides files that fail a validator. If the field names such a file, the initial selection points at an element the viewer never shows, so nothing ends up selected. That is no worse than today, and I will not bend the filter to make an exception. The dialog's OK handling and the way the result is written back stay as they are, so the chosen file is still written project-relative. Since `getProject()` is now needed twice, I read it once into a local and use it for both `setInput` and the lookup. I also add a `Path` import so the helper can work with an `IPath`, and I extend the header comment, which lists what each browse path does, so it mentions the new starting position.

Nothing visible to callers changes. The constructors, `setDefaultPath`, the strategies and the text written back are untouched. The pages that build selectors, such as the XML catalog selectors and the ant script and jar destination selectors, keep passing the same arguments. Only the state of the existing-file dialog when it opens is different.

A test should open the existing-file browse with three field values: a path to an existing file, a path whose last segment is missing but whose parent folder exists, and an empty string. It should check that the initial selection is the file, the parent folder and nothing, in that order. A fourth case with a dot-prefixed file would confirm that a filtered target just leaves the tree unselected and does not fail.

@@ -7,6 +7,8 @@
  * validators array also drives the tree filter and the extension hint label, so it shapes both
  * what can be picked and what is accepted. allowParentEarProjects decides whether the new-file
  * path keeps its leading project segment, and the model never writes back to the field.
+ * The existing-file tree opens on the file the field already names, or on the closest existing
+ * folder along that path when the file itself is missing.
  */
 package oracle.eclipse.tools.webservices.ui.wizards.common;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -126,6 +129,33 @@
 	}
     }
 
+    /**
+     * Resolves the project-relative text of the field to the resource the
+     * existing-file tree should start on: the named member if it exists,
+     * otherwise the closest existing folder along the path.
+     * 
+     * @param project
+     * @param currentDest
+     * @return the resource to preselect, or null when there is none
+     */
+    private IResource findInitialSelection(IProject project, String currentDest)
+    {
+	if (project == null || currentDest.length() == 0)
+	    return null;
+
+	IPath path = new Path(currentDest);
+	while (path.segmentCount() > 0)
+	{
+	    final IResource member = project.findMember(path);
+	    if (member != null && member.exists())
+	    {
+		return member;
+	    }
+	    path = path.removeLastSegments(1);
+	}
+	return null;
+    }
+
     private void handleBrowseExisting(Text text, String title, String message)
     {
 	final ITreeContentProvider contentProvider = new WorkbenchContentProvider();
@@ -172,9 +202,17 @@
 	    }
 	};
 
+	final IProject project = getProject();
 	dialog.setAllowMultiple(false);
 	// The tree is rooted at the current project, so only its resources can be picked.
-	dialog.setInput(getProject());
+	dialog.setInput(project);
+	// Start on what the field already names, falling back to its nearest existing folder.
+	final IResource initial = findInitialSelection(project, text.getText()
+		.trim());
+	if (initial != null)
+	{
+	    dialog.setInitialSelection(initial);
+	}
 	dialog.setTitle(title);
 	dialog.setMessage(message);
 
